A deploy operation can only say whether all of its targets have reached an end state. That one yes/no reads the same for an operation where every target completed and for one where every target failed, and while work is running it gives no idea of how far along it is.

Callers should be able to ask an operation how many of its targets are pending, completed, aborted and failed, how many there are in total, what share is finished, and whether all of them really completed. An operation without targets needs a defined answer. The existing yes/no check must keep its present results.

The operation row has exactly one statement to make about its targets, isAllTargetsCompletedOrAborted. It walks the detail rows and, for each one, sets complete to the disjunction of isCompleted, isAborted and isFailed. Those three questions have different answers that matter to different people, and the disjunction throws the difference away as soon as it is computed.

The loss shows up clearly with a finished operation. Take three detail rows, one completed and two failed. Each makes the disjunction true, so the method returns true. Three completed rows also return true. The method's name even suggests a happier reading than its Javadoc, which does say that failed counts as terminal. Anyone who wants to know whether the deployment worked has to fetch the RowIterator and repeat the classification outside this class.

A running operation has the opposite problem. With five rows that are completed, completed, failed, aborted and still executing, the fifth row turns complete to false and the answer is false. An operation whose five rows are all still scheduled gives false as well, after the first row. Four fifths done and nothing done are indistinguishable, which is poor material for a progress display.

I want the operation to give a breakdown by state, because it owns the link to the detail rows and already knows how to classify them. The natural shape is a small value object, TargetSummary, holding one count per TargetState. The alternative is a handful of separate methods on the entity, one counting failures, one counting completions and so on. Each of those would walk the details again, and two numbers read one after the other could disagree if a row changes in between. One pass that yields all the numbers together avoids both.

TargetState has four values: PENDING, COMPLETED, ABORTED and FAILED. I fold scheduled and executing into PENDING on purpose. The present loop only asks the three terminal questions and treats everything else as not finished, so PENDING is exactly the complement of what the file tests today. Splitting it further would mean relying on more of the detail entity than this class uses, and the need is about outcomes and progress, not about scheduling.

The classification should exist once. I put it in a private targetStateOf and let both the existing check and the new count use it, so they cannot drift apart about what terminal means. The order of the questions stays completed, aborted, failed, the same order as in the disjunction, and each later question is still asked only if the earlier ones say no. For the existing check the result per row is therefore the same: a terminal state where the disjunction is true, PENDING where it is false.

The existing check also keeps its early exit. It would be tempting to express it as getTargetSummary().isFinished(), and for ordinary rows the answer would match. But the summary reads every row, whereas the loop condition ends the walk as soon as complete is false. That would cost extra reads on large operations, and it would also let a bad row behind a pending one raise an exception where the method returns false today. The version entity calls this check and then goes on to compare the operation type, so I keep the loop and only swap the expression inside it.

The bad row in question is a detail with a null ExecutionStatus, which according to the comment in the loop makes isCompleted throw NullPointerException. I do not hide that in the summary. Counting such a row as pending would invent a state nobody stored, and the operation would then look as if it were running forever. The comment moves to targetStateOf, where the call now sits, and it applies to both users of that method. The visible difference is that the summary always reaches such a row, while the yes/no check may stop before it.

An operation with no detail rows needs a deliberate answer. The Javadoc of the existing check says it is true in that case, so isFinished on the summary is true too: the finished count is 0 and the total is 0. To be consistent, the percentage is 100, which also keeps the division away from a zero total. isAllCompleted is different. It is meant to say that the deployment succeeded somewhere, and with no targets there is nothing to back that claim, so it requires a total above zero and returns false.

The percentage uses integer division and so rounds down. With two of three targets finished it gives 66, and with 199 of 200 it gives 99. Rounding to the nearest whole number would show 100 for the second case while a target is still pending, which is the kind of display that makes people close the page too early. Rounding down guarantees that 100 and isFinished always go together.

Running my two examples through the new code, the five mixed rows give two completed, one failed, one aborted and one pending, a total of 5, a finished count of 4 and 80 percent, with isFinished false. The three-row operation gives one completed and two failed, 100 percent and isFinished true, but isAllCompleted false. The yes/no check still returns false for the first and true for the second, as it does now.

Inside TargetSummary the counts sit in an EnumMap that the constructor fills with zero for every state. Without that, asking for the failures of a clean operation would unbox a missing value and throw. The constructor and the add method are private, so only the enclosing entity can build a summary, and a caller receives something it cannot alter. It is a snapshot: later changes to the detail rows do not reach it, and its Javadoc says so because someone polling for progress has to ask for a fresh one each time.

One point deserves a check against the framework configuration. The new count walks the iterator from getEmMextDeployDetails in the same manner as the existing loop, without resetting it. That accessor probably hands out a fresh row set on each call, in which case repeated summaries are independent. If the association were set up to retain its row set, a second walk could start where the first ended, and the existing check would be exposed to the same effect. I prefer to keep the two walks alike rather than reset a possibly shared iterator in only one of them.

Tests should pin the mixed five-row case with all its numbers, the finished operation with failures where isFinished and isAllCompleted differ, and the empty operation with 100 percent and no claim of success. A two-of-three case fixes the rounding direction. For the existing check I would assert the same results before and after for all-terminal, one-pending and empty operations, plus a pending row followed by one with a null ExecutionStatus, which must still return false without throwing. Calling getTargetSummary twice on one operation is worth a test as well, since it settles the iterator question.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdkImpl.core.mext.model.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -13,7 +16,8 @@
 
 /**
  * Entity row for one deploy operation, keyed by operation id alone, with detail rows per target
- * reached through EmMextDeployDetails.
+ * reached through EmMextDeployDetails. The states of those rows can be read together as a
+ * TargetSummary.
  */
 public class EmMextDeployOperationsEOImpl extends EMEntityImpl
 {
@@ -24,6 +28,28 @@
   public static final Number DEPLOY_MEXT_OPERATION = new Number(0);
   public static final Number DETACH_MEXT_OPERATION = new Number(1);
   public static final Number UNDEPLOY_MEXT_OPERATION = new Number(2);
+  
+  /**
+   * State of one target of an operation, as told by its detail row.
+   */
+  public enum TargetState
+  {
+    /**
+     * Not in a terminal state yet, that is still scheduled or executing.
+     */
+    PENDING,
+    COMPLETED,
+    ABORTED,
+    FAILED;
+
+    /**
+     * True when there is nothing left to wait for on the target.
+     */
+    public boolean isTerminal()
+    {
+      return this != PENDING;
+    }
+  }
   
   /**
    * Constants must stay in attribute-index order, since index() is firstIndex plus ordinal. For
@@ -184,6 +210,75 @@
   }
 
  
+  /**
+   * Number of targets in each state, counted when the summary was made. It does not follow later
+   * changes to the detail rows.
+   */
+  public static class TargetSummary
+  {
+    private final Map<TargetState, Integer> counts =
+      new EnumMap<TargetState, Integer>(TargetState.class);
+    private int total = 0;
+
+    private TargetSummary()
+    {
+      // Every state gets an entry, so getCount answers 0 for a state that no target is in.
+      for (TargetState state : TargetState.values())
+      {
+        counts.put(state, 0);
+      }
+    }
+
+    private void add(TargetState state)
+    {
+      counts.put(state, counts.get(state) + 1);
+      total++;
+    }
+
+    public int getCount(TargetState state)
+    {
+      return counts.get(state);
+    }
+
+    public int getTotalCount()
+    {
+      return total;
+    }
+
+    /**
+     * Number of targets in a terminal state, whichever one it is.
+     */
+    public int getFinishedCount()
+    {
+      return total - getCount(TargetState.PENDING);
+    }
+
+    /**
+     * True when no target is pending, and so also true when there are no targets at all.
+     */
+    public boolean isFinished()
+    {
+      return getFinishedCount() == total;
+    }
+
+    /**
+     * True when there is at least one target and every target completed.
+     */
+    public boolean isAllCompleted()
+    {
+      return total > 0 && getCount(TargetState.COMPLETED) == total;
+    }
+
+    /**
+     * Finished share in whole percent, rounded down so that 100 is given only when isFinished is
+     * true. An operation without targets gives 100.
+     */
+    public int getPercentFinished()
+    {
+      return (total == 0) ? 100 : (getFinishedCount() * 100) / total;
+    }
+  }
+
   private static EMEntityDefImpl mDefinitionObject;
 
   public static final int OPERATIONID = AttributesEnum.OperationId.index();
@@ -361,6 +456,21 @@
   }
 
   /**
+   * Counts the targets of this operation by state. Every detail row is read, unlike in
+   * isAllTargetsCompletedOrAborted, which stops at the first pending one.
+   */
+  public TargetSummary getTargetSummary()
+  {
+    TargetSummary summary = new TargetSummary();
+    RowIterator iter = getEmMextDeployDetails();
+    while (iter.hasNext())
+    {
+      summary.add(targetStateOf((EmMextDeployDetailsEOImpl)iter.next()));
+    }
+    return summary;
+  }
+
+  /**
    * Creates a Key object based on given key constituents.
    */
   public static Key createPrimaryKey(Number operationId)
@@ -380,7 +490,8 @@
   
   /**
    * True when every detail row is in a terminal state (completed, aborted or failed), and also
-   * true when there are no detail rows at all.
+   * true when there are no detail rows at all. Use getTargetSummary to tell how the targets
+   * ended.
    */
   public boolean isAllTargetsCompletedOrAborted()
   {
@@ -390,11 +501,27 @@
     while (iter.hasNext() && complete)
     {
       EmMextDeployDetailsEOImpl iterDetail = (EmMextDeployDetailsEOImpl)iter.next();
-      // A detail with a null ExecutionStatus throws NullPointerException from isCompleted.
-      complete = (iterDetail.isCompleted() || iterDetail.isAborted() || iterDetail.isFailed()); 
+      complete = targetStateOf(iterDetail).isTerminal();
     }
     return complete;
   }
 
+  /**
+   * A detail that is neither completed, aborted nor failed counts as pending.
+   */
+  private static TargetState targetStateOf(EmMextDeployDetailsEOImpl detail)
+  {
+    // A detail with a null ExecutionStatus throws NullPointerException from isCompleted.
+    if (detail.isCompleted())
+    {
+      return TargetState.COMPLETED;
+    }
+    if (detail.isAborted())
+    {
+      return TargetState.ABORTED;
+    }
+    return detail.isFailed() ? TargetState.FAILED : TargetState.PENDING;
+  }
+
 
 }
